The mail chooser this click listener opens always has an English title, "Send Report" or "Send Feedback". The dialog that uses it lists its two choices in Bengali, so users switch language mid-flow. Callers should be able to supply their own chooser titles for the report and feedback paths. Existing callers that pass only the activity and subject must keep getting today's English titles.

The listener picks a branch from the clicked index. Index 0 builds a report mail with `MainActivity.deviceInfo` in the body and the version in the subject. Anything else builds a plain feedback mail. Both branches end by wrapping the intent in `Intent.createChooser`, and the title is a literal written into that call: "Send Report" in one branch and "Send Feedback" in the other. The subject already comes from the caller, but the titles cannot be changed from outside. MainActivity builds its dialog with the Bengali items "রিপোর্ট করুন" and "মতামত জানান" and passes `getString(R.string.app_name)` as the subject. Tapping either item therefore leads to a sheet titled in English, and the activity has no way to avoid it short of copying the whole listener.

I want the titles to be constructor parameters, handled the same way as `subject`. They become two public final fields next to the existing ones, which matches how `activity` and `subject` are stored. The current two-argument constructor stays and delegates with "Send Report" and "Send Feedback". Any call that uses it, including MainActivity's, behaves exactly as it does today. A four-argument constructor takes the activity, the subject and then the report and feedback titles, in the same order as the branches.

I also considered reading the titles from string resources inside the listener. That would tie it to resource ids the class does not currently know about. The other option, a single shared title, would lose the difference between reporting and giving feedback that the two branches deliberately keep. Passing strings in keeps the listener free of resources, and the caller, which already resolves `app_name`, can resolve the titles the same way.

The only other changes are the two `createChooser` calls, which read `reportChooserTitle` and `feedbackChooserTitle` instead of the literals. Everything else in the branches stays the same: the recipient, `ACTION_SENDTO` with `mailto:`, the body in the report branch, and both subject formats. The `which` handling is also untouched. Button clicks with negative constants still fall into the else branch, so they show the feedback title. If a caller passes null for a title, `createChooser` accepts a null title and the platform shows its default heading, so I don't add a guard. The existing Bengali subject phrase must stay byte for byte as it is.

An example shows the behaviour. Through the existing constructor with subject "X", index 0 opens a chooser titled "Send Report" with subject "X অ্যাপ সম্পর্কে মতামত " followed by the version, and index 1 opens "Send Feedback". Both are unchanged. Through the new constructor with titles "রিপোর্ট পাঠান" and "মতামত পাঠান", index 0 shows the first title and index 1 or -1 shows the second, and the subjects are the same as before. A test should check that the two-argument constructor still stores the English defaults, and that each branch's chooser intent carries the matching title in `Intent.EXTRA_TITLE`.

@@ -15,10 +15,20 @@
 public class SendFeedbackClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final String subject;
+    // Titles shown on the mail chooser for the report (index 0) and feedback branches.
+    public final String reportChooserTitle;
+    public final String feedbackChooserTitle;
 
     public SendFeedbackClickListener(MainActivity activity, String subject) {
+        this(activity, subject, "Send Report", "Send Feedback");
+    }
+
+    public SendFeedbackClickListener(MainActivity activity, String subject,
+                                     String reportChooserTitle, String feedbackChooserTitle) {
         this.activity = activity;
         this.subject = subject;
+        this.reportChooserTitle = reportChooserTitle;
+        this.feedbackChooserTitle = feedbackChooserTitle;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 // The subject is the given subject, a fixed phrase and then
                 // MainActivity.versionInfo.
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject1 + " অ্যাপ সম্পর্কে মতামত " + MainActivity.versionInfo);
-                activity1.startActivity(Intent.createChooser(intent, "Send Report"));
+                activity1.startActivity(Intent.createChooser(intent, this.reportChooserTitle));
             } else {
                 // for mail
                 Activity activity1 =this.activity;
@@ -51,7 +61,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 // The feedback branch has no body and no version suffix.
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject1 + " অ্যাপ সম্পর্কে মতামত ");
-                activity1.startActivity(Intent.createChooser(intent, "Send Feedback"));
+                activity1.startActivity(Intent.createChooser(intent, this.feedbackChooserTitle));
             }
         }
     }
